The module pager adapter gives no hint of what went wrong when it fails. It has three constructors, and two of them leave the pager or the module list unset. When that happens, the failure is a bare NullPointerException or IndexOutOfBoundsException deep inside the pager. A null list passed to setData is dropped silently. Nothing shows how often the fragments are rebuilt, or whether they got a parent NeData.

The adapter should log enough to explain these failures and to trace page building and data changes. Its behaviour and its exceptions must stay exactly as they are today.

The adapter builds one ModuleFragment per Module into mModules. It hands each fragment mParentNeData. getItem indexes into mModules, getCount reads mValues.size(), and instantiateItem registers every page with mPager through setObjectForPosition. Only the four-argument constructor sets all of mValues, mPager and mParentNeData. The one-argument constructor leaves mValues and mModules null, and the two-argument one leaves mPager and mParentNeData null. The program probably always uses the four-argument form, once with an empty ArrayList and once with the loaded modules. The other constructors are public, though, and they fail in ways that say nothing about the cause.

Take an adapter built with only a FragmentManager. The first getCount call dereferences a null mValues and throws a NullPointerException, with no indication that setData was never called. Now take the two-argument constructor. Every instantiateItem throws a NullPointerException on mPager.setObjectForPosition, and the stack trace points into pager internals. In both cases the underlying mistake is a setup error, and a log line naming it would save a debugging session.

setData has a quieter gap. A null argument skips the whole body with no trace, so a caller that passes null by accident sees the old pages stay. There is also no visible sign that fragment building happens twice per setData. initializeModules runs once inside setData, and then again in notifyDataSetChanged after the superclass call. The comment there already says so, but only a log makes it observable at runtime.

I want diagnostics, not new behaviour. The task forbids changing results or exceptions, so every new check only logs and then falls through to the original statement. A null mPager still throws the same NullPointerException, and an out-of-range getItem still throws the same IndexOutOfBoundsException from ArrayList.get. The difference is a Log.e line just before, naming the cause. I considered turning these into IllegalStateExceptions with messages. That would change the exception type callers might see, so it is out.

I use android.util.Log. The platform provides it and the file already depends on the Android support library, so nothing new is pulled in beyond one import and a TAG constant. Errors use Log.e, the ignored null in setData uses Log.w, and routine tracing uses Log.d. Tracing covers page registration, data replacement, fragment building and the rebuild after notify. Debug lines in instantiateItem and initializeModules run per page or per data change, not per frame, so the volume is modest. getCount is called often by the pager, so it only logs in the null case and stays silent otherwise.

In initializeModules, logging whether mParentNeData is null matters for this file's own job. Fragments built through the two-argument constructor silently receive a null NeData, and the log now states "without parent NeData" for them. A null values argument gets an error line before the existing code. That code still assigns an empty mModules and then throws in the for loop, as it does today. This can happen when notifyDataSetChanged runs on an adapter from the one-argument constructor before setData.

In setData, the debug line reports the old and new sizes. When mValues is still null, I report the old size as 0 rather than dereferencing it. A diagnostic must not introduce the very NullPointerException it is meant to explain. The new else branch only logs and does not touch mValues or mModules, so the current pages are kept exactly as before.

Two examples. With the four-argument constructor and an empty ArrayList, initializeModules logs "building 0 fragments with parent NeData". This assumes the program passes a non-null NeData, which is probably the case. A later setData with three modules logs "replacing 0 modules with 3". Then it logs "building 3 fragments with parent NeData" twice, once from setData and once from notifyDataSetChanged. Before this change, the same sequence produced the same pages with no output at all. With the two-argument constructor, the first page today throws a NullPointerException at setObjectForPosition. Afterwards, it first logs "instantiateItem(0): no JazzyViewPager was given to this adapter, only the four-argument constructor supplies one" and then throws the identical exception.

The getItem check tests position < 0 || position >= mModules.size(), exactly the range in which ArrayList.get throws. It never logs an error for a position that would succeed. The separate mModules == null branch comes first, so the range check never dereferences null. notifyDataSetChanged gains one debug line after the superclass call. The line says the fragments are rebuilt for the next refresh, which matches the ordering the existing comment describes, so that comment stays true.

A test should pin down that behaviour is unchanged. setData(null) should leave getCount and getItem returning what they returned before. getItem with a valid index should return the same fragment instances. A two-argument adapter should still throw a NullPointerException from instantiateItem, and a one-argument adapter should still throw from getCount. With Robolectric's ShadowLog, the test can also assert the tagged messages. There should be one warning for the null setData, two "building" lines per setData, and the "without parent NeData" wording for the two-argument constructor.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valvito.optima.beans.Module;
@@ -22,6 +23,8 @@
 
 public class ModulesFragmentAdapter extends FragmentStatePagerAdapter {
 	
+	private static final String TAG = "ModulesFragmentAdapter";
+
 	private ArrayList<Fragment> mModules;
 	private List<Module> mValues;
 	private JazzyViewPager mPager;
@@ -34,6 +37,12 @@
 	@Override
 	  public Object instantiateItem(ViewGroup container, int position) {
 	    Object obj = super.instantiateItem(container, position);
+	    if (mPager == null) {
+	    	Log.e(TAG, "instantiateItem(" + position + "): no JazzyViewPager was given to this adapter, "
+	    			+ "only the four-argument constructor supplies one");
+	    } else {
+	    	Log.d(TAG, "instantiateItem(" + position + "): registering " + obj + " with the pager");
+	    }
 	    mPager.setObjectForPosition(obj, position);
 	    return obj;
 	  }
@@ -70,11 +79,19 @@
 	
 	@Override
 	public Fragment getItem(int position) {
+		if (mModules == null) {
+			Log.e(TAG, "getItem(" + position + "): no fragments built yet, setData has not supplied any modules");
+		} else if (position < 0 || position >= mModules.size()) {
+			Log.e(TAG, "getItem(" + position + "): out of range, " + mModules.size() + " fragments built");
+		}
 		return mModules.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (mValues == null) {
+			Log.e(TAG, "getCount(): no modules set, setData has not been called");
+		}
 		return mValues.size();
 	}
 
@@ -85,13 +102,23 @@
 	
 	public void setData(List<Module> values) {
 		if (values != null) {
+			Log.d(TAG, "setData: replacing " + (mValues == null ? 0 : mValues.size()) + " modules with "
+					+ values.size());
 			mValues = values;
 			initializeModules(values);
 			this.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData: ignoring null module list, keeping the current pages");
 		}
 	}
 
 	private void initializeModules(List<Module> values) {
+		if (values == null) {
+			Log.e(TAG, "initializeModules: no module list to build fragments from");
+		} else {
+			Log.d(TAG, "initializeModules: building " + values.size() + " fragments"
+					+ (mParentNeData == null ? " without parent NeData" : " with parent NeData"));
+		}
 		mModules = new ArrayList<Fragment>();
 		for (Module module : values) {
 			mModules.add(ModuleFragment.newInstance(module, mParentNeData));
@@ -111,6 +138,7 @@
 	@Override
 	  public void notifyDataSetChanged() {
 	    super.notifyDataSetChanged();
+	    Log.d(TAG, "notifyDataSetChanged: rebuilding fragments for the next refresh");
 	    // The rebuild runs after the superclass call, so the pages just placed keep their
 	    // instances while the next refresh gets new ones. setData therefore builds the fragments
 	    // twice.
